A link filter can only grow. The add and register methods and addSkipTokens all extend the lists, but nothing takes an entry back out. The worst case is the default skips that the alias-and-skip constructors always put in. A site whose links contain ".blog" or "timestamp" cannot opt out of them. Editing the public lists by hand is risky, because after copyFrom those lists are shared with another filter and the change leaks into it. Callers need a way to take out a root, a skip token, or another filter's entries, without touching any filter that shares the old lists.

Right now the filter's lists only move one way. The four- and five-argument constructors put the default skips into skipTokens first and then add the caller's skips. The add method merges another filter's six lists into fresh de-duplicated lists through joined. The register method does the same for a single root in aliases. The addSkipTokens method appends in place. None of these can shrink a list, so the only way to drop an entry is to reach into the public fields and call remove on them.

Reaching in like that is unsafe for a reason the file itself states. The copyFrom method takes the other filter's list objects by reference, and its comment warns that later changes through either filter show in both. Some callers also assign one filter's lists straight into another's public fields. A provider might, for instance, set urlFilter.blocked to the result of another filter's getBlocked. Removing an element in place from such a list silently changes the filter it came from as well.

The defaults make the gap concrete. Take a filter built with allowed names, blocked names, null aliases and the skips "court" and "detail". Its skipTokens is [".pdf", ".ico", ".jpg", "timestamp", ".blogs.", ".blog", "court", "detail"]. Every link containing ".blog" is skipped, and the class offers no way to say that this site's links are wanted.

I want three ways to take entries out. The first, remove, mirrors add with one filter argument and also accepts a LinkFilter, going through toUrlFilter just as add does. The second, unregister, mirrors register for a single root. The third, removeSkipTokens, mirrors addSkipTokens for a plain list of tokens, which is the direct way to drop a default skip. All three go through a new private static helper next to joined. The helper returns the entries of the first list that the second does not contain.

The important decision is that removal builds new lists instead of editing in place. I choose this over an in-place removeAll, even though addSkipTokens shows in-place editing is already done here. The reason is sharing. With new lists, a filter that got its lists through copyFrom can drop entries without disturbing the filter it copied from, and that is exactly the case where hand editing goes wrong. It also matches add and register, which replace the fields with fresh lists, so the three removals behave like the methods they undo. The copyFrom comment needs a small correction. Its "later changes through either filter" is only true of changes made in place, because add, register and the new removals give the filter lists of its own.

Next is how the helper treats duplicates and order. The constructors can leave a token in skipTokens twice, since the defaults go in before the caller's skips and nothing de-duplicates them. If removal took out only the first copy, removing ".blog" would still leave ".blog" active whenever the caller had also passed it. So the helper drops every entry equal to one in the second list and keeps the rest in their original order, duplicates included. For example, [a, b, a, c] minus [a] gives [b, c], and [a, b, b] minus [a] gives [b, b]. I do not de-duplicate the survivors, because the task is removal and not reshaping the list.

Nulls follow joined, since copyFrom can leave allowed or blocked null when the source has them null. A null first list produces an empty new list. A null second list takes nothing out, so the first list is copied as it is. Comparison uses contains, and so equals, as joined does, and a null entry in the second list removes null entries from the first.

Decoding needs care, because each getter decodes its list in place and returns it. The remove method reads both sides through the getters, so it compares decoded entries with decoded entries, just as add does. It also keeps add's side effect of decoding this filter's lists one more time before replacing them.

The register method stores its root raw, and the next getAliases decodes it. That means a registered root is stored in decoded form. If unregister compared the raw argument, a root that decoding changes would never match the stored entry. So unregister passes the root through the decoder before comparing. The getters already run decode repeatedly over decoded content, so decoding the argument once should bring it to the same form as the stored alias. A null root is passed through as null rather than given to the decoder.

The removeSkipTokens method takes a list, just as addSkipTokens does, and like addSkipTokens it leaves the given elements undecoded. They are compared as given against the decoded skips. For the default tokens this makes no difference, since plain strings like ".blog" are what the defaults hold. I note that in the method's comment so nobody expects the argument to be decoded.

Here is one behaviour of remove worth writing down, even though it follows directly from the lists. A filter built with the four- or five-argument constructor carries the default skips in its own skipTokens. Removing such a filter from another one therefore also strips the defaults from the receiver. That is consistent, because those tokens really are in the argument's list. A caller who wants to remove only markers should build the argument with the two-argument constructor, which leaves skipTokens empty.

Take a second example. Filter A has aliases ["x", "y"], and filter B calls copyFrom(A), so both hold the same list object. Today, calling B.aliases.remove("x") leaves A with ["y"] as well. After the change, B.unregister("x") sets B's aliases to a new list ["y"] while A keeps ["x", "y"]. Likewise, calling removeSkipTokens with Arrays.asList(".blog") on the filter from the first example leaves [".pdf", ".ico", ".jpg", "timestamp", ".blogs.", "court", "detail"]. The ".blogs." token stays, because equals compares whole strings and not substrings.

Apart from these additions nothing changes. The constructors, getters, add, register, copyFrom, addSkipTokens and joined keep their code. Every existing construction and every assignment of getter results into another filter's fields still compiles and gets the same lists. Titles are handled by remove, as they are by add, even though copyFrom does not take them. Limit, the flags and enabled are untouched by all three removals. The class header comment also gets a clause saying the removals build fresh lists without the given entries, so it no longer reads as though add and register were the only list builders.

A test should check several things. Removing a token present twice drops both copies, and the survivors keep their order. A filter sharing lists through copyFrom is unaffected by removals on the other filter. The unregister method removes a root that register added, including one whose raw form decodes to something else. Null lists on either side produce an empty list or an unchanged copy, with no exception. Removing a filter built with the four-argument constructor also removes the default skips. Finally, removeSkipTokens with ".blog" keeps ".blogs.".

@@ -2,7 +2,8 @@
  * Holds the lists a link filter works from (allowed and blocked markers, titles, aliases naming
  * site roots, skip tokens and notes), plus a limit and flags. Each getter decodes its list in
  * place through a TextDecoder and returns the live list itself. copyFrom takes over another
- * filter's lists by reference, while add and register build fresh lists without duplicates. The
+ * filter's lists by reference, while add and register build fresh lists without duplicates, and
+ * remove, unregister and removeSkipTokens build fresh lists without the given entries. The
  * constructors differ in which lists they fill, and only those with alias and skip arguments seed
  * skipTokens with the default skips.
  */
@@ -201,11 +202,20 @@
     this.skipTokens.addAll(older);
   }
 
+  /** Takes the given tokens out of the skips, the default ones included. */
+  public final void removeSkipTokens(List tokens)
+  {
+    // Unlike addSkipTokens, this builds a new list, so a list shared through copyFrom is left as
+    // it is. The tokens are compared as given, undecoded, against the decoded skips.
+    this.skipTokens = without(getSkipTokens(), tokens);
+  }
+
   public final void copyFrom(UrlFilter filter)
   {
-    // The other filter's list objects are shared, so later changes through either filter show in
-    // both. Titles, limit, flags and enabled are not copied. allowed and blocked are taken even
-    // when null.
+    // The other filter's list objects are shared, so later in-place changes through either filter
+    // show in both, while add, register and the removals give a filter new lists of its own.
+    // Titles, limit, flags and enabled are not copied. allowed and blocked are taken even when
+    // null.
     this.allowed = filter.getAllowed();
     this.blocked = filter.getBlocked();
     // Each null check calls the getter, which decodes that list once more before it is taken.
@@ -247,11 +257,37 @@
     add(filter.toUrlFilter());
   }
 
+  /** Takes the other filter's markers and tokens out of this one's, in new lists. */
+  public final void remove(UrlFilter filter)
+  {
+    // New lists mean a list shared through copyFrom keeps its entries in the other filter. Every
+    // copy of a matching entry goes and the rest keep their order: [a,b,a,c] minus [a] gives [b,c].
+    // A filter built with skip arguments holds the default skips, so removing it drops them too.
+    this.allowed = without(getAllowed(), filter.getAllowed());
+    this.blocked = without(getBlocked(), filter.getBlocked());
+    this.aliases = without(getAliases(), filter.getAliases());
+    this.skipTokens = without(getSkipTokens(), filter.getSkipTokens());
+    this.notes = without(getNotes(), filter.getNotes());
+    this.titles = without(getTitles(), filter.getTitles());
+  }
+
+  public final void remove(LinkFilter filter)
+  {
+    remove(filter.toUrlFilter());
+  }
+
   /** A link must hold the site root registered (one of the aliases). */
   public final void register(String root)
   {
     // Registering the same root twice keeps a single entry.
     this.aliases = joined(getAliases(), Arrays.asList(root));
+  }
+
+  /** A link no longer has to hold this site root. */
+  public final void unregister(String root)
+  {
+    // The stored aliases are decoded by getAliases, so the root is decoded before it is compared.
+    this.aliases = without(getAliases(), Arrays.asList(root == null ? null : this.decoder.decode(root)));
   }
 
   /**
@@ -265,6 +301,20 @@
         for (Object o : x)
           if (!l.contains(o))
             l.add(o);
+    return l;
+  }
+
+  /**
+   * A null first list gives an empty list and a null second list takes nothing out. As in joined,
+   * contains compares with equals.
+   */
+  private static List without(List a, List b)
+  {
+    List l = new ArrayList();
+    if (a != null)
+      for (Object o : a)
+        if (b == null || !b.contains(o))
+          l.add(o);
     return l;
   }
 
